The signature pad only lets the user wipe everything. One stray mark, such as a palm touch or a slipped last letter, means clearing the pad and signing again from the start, which is tedious in front of a waiting customer. The pad should let a screen take back the most recent stroke while the earlier ones stay as drawn, repeatedly if needed, and learn whether there was anything to take back. Once every stroke has been taken back, the pad should report itself as not drawn, just as after a clear. Existing drawing and clearing should keep working.

Today every touch goes into one shared `Path`. A down event calls `moveTo` on it, moves and the final up call `lineTo`, and `onDraw` paints the whole thing with a single `drawPath`. The only way to remove ink is `clear`, which resets that path and sets `drawn` to false. So the user has a choice between keeping a bad mark and losing the entire signature.

The cause is that the view does not remember where one stroke ends and the next begins. A `Path` accepts more segments but has no call for dropping its last contour, so a single accumulated path cannot be stepped back. Whatever form the feature takes, the view has to keep strokes apart.

I want one `Path` per stroke, held in a list with the oldest first, and an `undoLastStroke` method that removes the last entry. `onDraw` then loops over the list with the same paint. An alternative is to keep the combined path for drawing and rebuild it from the separate strokes after each undo, but that stores every point twice and leaves two structures that must agree. A signature has few strokes, so drawing them one by one should be cheap. The strokes share one opaque black paint, so at most the antialiased edges where two strokes cross could differ by a shade.

The `drawn` flag needs care. It is set by move and up events and reset only by `clear`, so with undo it would stay true on an empty pad. I prefer to derive the answer: `isViewDrawed` returns whether the list has any stroke. That makes the flag redundant, and there is no second piece of state to forget. The form widget that hosts the pad uses `isViewDrawed` to decide whether a signature is missing, so a pad undone to nothing has to give the same answer as a cleared one.

The present flag also has a detail worth keeping: a down event alone does not count as drawing. If I put a stroke into the list on down, a touch that is cancelled before it moves would make the view report ink that nobody can see, and the next undo would appear to do nothing. So the down event only prepares a fresh `stroke`, and a small helper, `addStroke`, puts it into the list when the first line is drawn. Later moves in the same gesture find it already at the end of the list and add nothing.

Take two strokes as an example: down at (10, 10), move to (50, 10), up at (60, 10), then down at (10, 40), move to (50, 40), up at (60, 40). Under the present lines both end up in `path`, `drawn` is true, and the only way to lose the second is to lose both. Under the new lines the list holds two paths. One undo returns true and leaves the line at height 10 with `isViewDrawed` still true; a second returns true and leaves the pad empty with `isViewDrawed` false; a third returns false.

A tap is the other case to check. With down and up both at (20, 30), the up branch sees the same point as last time, draws to (20.1, 30.1) and back to (20, 30), and today sets `drawn`. The new lines draw the same two segments into the tap's own path and then add that path to the list. The dot is therefore a stroke like any other, which matters because an accidental dot is exactly the sort of mark a user wants to take back.

Undo can also arrive while a finger is still on the pad, for instance when another finger presses a button. If the newest stroke is the one being drawn, removing it from the list is not enough: the next move would extend the same path object, and the helper would put it back with all its old points. So when the removed path is the current `stroke`, I replace it with a new path that begins at the last recorded point. The remainder of the gesture becomes a new, separate stroke, which can be undone in turn.

If the finger has only gone down and not yet moved, its stroke is not in the list, and undo takes the previous one. The gesture then carries on unaffected. After a finished gesture, `stroke` still refers to the last path; undo replaces it as well, which is harmless because the next down event starts a new path anyway.

`clear` needs the same thought, since emptying the list alone would let a gesture in progress bring its old points back. It therefore also gets a new empty path. That matches what `path.reset()` leaves behind now, so any move that follows a clear in mid-gesture starts from the same empty state as before. I leave that behaviour alone, because it is a separate question from undo.

I return a boolean from `undoLastStroke` so that a screen can tell whether anything happened, and `isViewDrawed` already tells it whether a further undo is possible, so no extra query is needed. Like `clear`, the method requests a redraw itself, but only when it removes something. `clear` and `isViewDrawed` keep their names and signatures, so existing callers compile as they are. Offering the action to users still needs a control in the form that hosts the pad, which is separate work. The comments that describe one path and the old flag have to be updated too.

A test should feed motion events to the view and pin down the list's behaviour through the public methods: two strokes need exactly two successful undos, a third returns false, and `isViewDrawed` turns false only after the second. It should also cover a tap, a down followed by a cancel that leaves nothing to undo, a stroke with several moves that counts once, and an undo between two moves of one gesture. For that last case, drawing onto a bitmap would show that the earlier part of the stroke does not return.

@@ -1,8 +1,9 @@
 /*
- * Collects finger strokes into one Path and draws it with a black, round-capped paint whose 3dp
- * width is converted to pixels. onTouchEvent extends the path on each down, move and up event,
- * records the last point and requests a redraw. onDraw paints the whole path. The drawn flag
- * tracks whether anything was added since clear, which also resets the path.
+ * Collects finger strokes, one Path per stroke, and draws them with a black, round-capped paint
+ * whose 3dp width is converted to pixels. onTouchEvent starts a stroke on down, extends it on each
+ * move and up event, records the last point and requests a redraw. onDraw paints every stroke.
+ * undoLastStroke takes back the newest stroke and clear removes them all; the view counts as drawn
+ * while at least one stroke is left.
  */
 package com.veldatia.forcemanager.ui.widget;
 
@@ -16,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pad on which the user signs with a finger. Strokes are drawn only while the view is enabled.
  */
@@ -23,14 +27,18 @@
 
     private static final float STROKE_WIDTH_DP = 3f;
 
-    private final Path path = new Path();
+    /**
+     * The strokes that left a mark, oldest first. A down event alone adds nothing here.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Set by move and up events, not by a down event alone, and reset only by clear.
+     * The stroke that touch events extend. It joins the list when its first line is drawn.
      */
-    private boolean drawn;
+    private Path stroke = new Path();
     /**
-     * The last touch point, compared on ACTION_UP to detect a touch that did not move.
+     * The last touch point, compared on ACTION_UP to detect a touch that did not move. A gesture
+     * whose stroke is undone halfway continues from here.
      */
     private float lastX;
     private float lastY;
@@ -53,22 +61,44 @@
     }
 
     /**
-     * True once the user has drawn at least one stroke since the last clear.
+     * True while at least one stroke drawn since the last clear has not been undone.
      */
     public boolean isViewDrawed() {
-        return drawn;
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the newest stroke and leaves the older ones as they are.
+     *
+     * @return true if there was a stroke to take back
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        Path removed = strokes.remove(strokes.size() - 1);
+        if (removed == stroke) {
+            // The finger may still be down. The rest of its gesture must not bring the removed
+            // points back, so it becomes a new stroke.
+            stroke = new Path();
+            stroke.moveTo(lastX, lastY);
+        }
+        invalidate();
+        return true;
     }
 
     public void clear() {
-        path.reset();
-        drawn = false;
+        strokes.clear();
+        stroke = new Path();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(path, paint);
+        for (Path drawnStroke : strokes) {
+            canvas.drawPath(drawnStroke, paint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,25 +115,26 @@
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the gesture while the user signs.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                path.moveTo(x, y);
+                stroke = new Path();
+                stroke.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Historical points are the samples batched into this move event; adding them
                 // keeps fast strokes from turning into long straight segments.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    stroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                path.lineTo(x, y);
-                drawn = true;
+                stroke.lineTo(x, y);
+                addStroke();
                 break;
             case MotionEvent.ACTION_UP:
                 // A down and an up at the same point would give a zero-length segment; the 0.1px
                 // offset makes a tap leave a visible dot.
                 if (x == lastX && y == lastY) {
-                    path.lineTo(x + 0.1f, y + 0.1f);
+                    stroke.lineTo(x + 0.1f, y + 0.1f);
                 }
-                path.lineTo(x, y);
-                drawn = true;
+                stroke.lineTo(x, y);
+                addStroke();
                 break;
             default:
                 // Other actions, such as cancel, are not consumed and change neither the path nor
@@ -115,4 +146,14 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Puts the current stroke into the list unless it is there already. Called only after a line
+     * was drawn, so a touch cancelled before it moves leaves nothing to undo.
+     */
+    private void addStroke() {
+        if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != stroke) {
+            strokes.add(stroke);
+        }
+    }
 }
